When a page in the bottom sheet fails to load, the UI only learns that it failed. A missing connection, an HTTP error response and a certificate problem all look the same, although the WebView reports which one it was, with a code and a URL. We want the sheet's UI to be able to find out the kind of failure, its code and the address that failed, as soon as the failed status arrives. The details should be gone once a new page starts loading. Existing status codes, when they are set, and the default texts must stay as they are.

Every failure callback in the WebViewClient ends in the same assignment, `webStatus.value = STATUS_FAIL`. The arguments that explain the failure are passed in and then ignored: the `WebResourceError`, the `WebResourceResponse`, the `SslError`, and in the older overload `errorCode`, `description` and `failingUrl`. An observer of `webStatus` therefore receives the number 2 and has nothing else to read. The text next to it does not help either, because `webErrorMsg` starts with one fixed localized string whatever went wrong.

That matters because the sensible reaction depends on the cause. A host that cannot be resolved suggests checking the connection and refreshing, while a 404 will most likely fail again on the next attempt. The information exists only inside these callbacks, so if the view model does not keep it, the UI has no good way to recover it later.

One option is to split `STATUS_FAIL` into several status codes. I reject that because `webStatus` is public and its values are a contract: the comment in the companion says that only FAIL and SUCCESS change `showWebView`, and any code comparing with `STATUS_FAIL` would stop matching. The web view fragment also writes `STATUS_LOADING` into `webStatus` itself, so that LiveData is clearly shared. The three codes stay at 1, 2 and 3, and the details go next to them.

Another option is to put a different text into `webErrorMsg` for each cause. That would need localization keys that I would have to invent, and it would change what users read today. Exposing the facts and leaving the wording to the UI is the smaller step, and it does not prevent better texts later.

So I add a `webFailure` LiveData holding a small `WebFailure` data class with `kind`, `code` and `url`. The kind is an Int constant, like the status codes already in the companion. It is needed because the code alone is ambiguous: an `SslError` primary code is a small non-negative number, an HTTP code is something like 404, and the `WebViewClient.ERROR_*` values are negative. Each number only has a meaning within its own family.

The order of the two assignments is important. `setValue` notifies active observers synchronously, so if `webStatus` changed first, its observer would run while `webFailure` was still null or described an older failure. A private `reportFailure` sets the details first and the status second, and all four failure callbacks go through it, so the order is written down once. An observer of `webFailure` itself is consequently notified slightly before the status changes, which the comment on the helper makes clear enough.

Clearing follows the same rule. `onPageStarted` sets `webFailure` to null before it sets `STATUS_LOADING`, so an observer that sees this loading status no longer finds the previous failure. There is one gap: when the fragment writes `STATUS_LOADING` directly, old details remain until the page actually starts. I prefer to document that the value is meaningful only while the status is `STATUS_FAIL`, because deriving the clearing from `webStatus` through a mediator would work only while somebody observes it.

Take a main-frame response with status 404. Under the present lines `onReceivedHttpError` moves `webStatus` from 1 to 2, and the 404 is lost. Under the new lines `webFailure` first becomes `WebFailure(FAILURE_HTTP, 404, url)` with the URL of the request, and then `webStatus` becomes 2. For a failed host lookup, the request-based `onReceivedError` gives `FAILURE_LOAD` with `ERROR_HOST_LOOKUP`, which is -2, where today only the 2 in `webStatus` is left.

The main-frame check must keep its exact meaning. `request?.isForMainFrame != false` is true for a main-frame request and also for a null request, and both still count as failures. A broken image inside the page gives false, so neither `webFailure` nor `webStatus` changes. Because the callback parameters are nullable, `code` and `url` are nullable too: a null request with a null error still produces a failure of the right kind, with both details null. The older overload and the SSL callback have no such check today, and I leave them without one.

`WebResourceError.errorCode` exists only from API 23, and so do the two callbacks that take a `WebResourceRequest` for errors. The platform does not call them on older devices, so reading the code there is safe at run time. Lint does not know that, however, and if the minimum SDK is lower it would probably flag the access. Marking both overrides with `@TargetApi(Build.VERSION_CODES.M)` states the fact without adding a run-time branch. Older devices use the overload with `errorCode` and `failingUrl`, which supplies the same kind of details and so reports `FAILURE_LOAD` as well.

If more than one failure arrives during a single load, the latest one wins. That matches the status, which is simply assigned again, and it keeps the helper free of state checks. `WebFailure` is a data class mainly because value equality makes it easy to compare in an observer or in a test.

A test should call the callbacks directly on `webViewClient`. It should check kind, code and URL for each of the four failure paths, and check that a request outside the main frame leaves both LiveData objects untouched. The most valuable case observes `webStatus` and reads `webFailure` inside the observer, because that pins the order of the assignments. A last case fails a page, calls `onPageStarted`, and expects `webFailure` to be null with `webStatus` at 1.

@@ -2,13 +2,16 @@
  * Tracks the load state of a WebView shown in a bottom sheet and exposes it as LiveData for the
  * UI. The WebViewClient callbacks write a status code into webStatus: loading when a page starts,
  * failure on a main-frame error, and success when a page finishes while still loading. showWebView
- * follows webStatus, and webChromeClient forwards load progress into webProgress.
+ * follows webStatus, and webChromeClient forwards load progress into webProgress. webFailure holds
+ * the kind, code and URL of the failure behind a failed status, so the UI can react to the cause.
  */
 package com.jallenex.mobile.uicomponent.cxBottomSheet
 
+import android.annotation.TargetApi
 import android.app.Application
 import android.graphics.Bitmap
 import android.net.http.SslError
+import android.os.Build
 import android.webkit.SslErrorHandler
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceError
@@ -27,6 +30,10 @@
     var webStatus = MutableLiveData<Int>()
     var webProgress = MutableLiveData<Int>()
 
+    // Details of the latest failure. Only meaningful while webStatus is STATUS_FAIL: it is reset to
+    // null when a page starts, not when webStatus is written from outside.
+    val webFailure = MutableLiveData<WebFailure?>()
+
     var webErrorMsg = MutableLiveData<String>(LocalizedStrings.getString("lrp.compoment.bottomSheet.errorMessage"))
 
     var webRefreshMsg = MutableLiveData<String>(LocalizedStrings.getString("lrp.compoment.bottomSheet.tapToRefresh"))
@@ -36,7 +43,29 @@
         const val STATUS_LOADING = 1
         const val STATUS_FAIL = 2
         const val STATUS_SUCCESS = 3
+
+        // Kinds of failure stored in WebFailure.kind.
+        // The page could not be loaded at all, for example because the host was not found.
+        const val FAILURE_LOAD = 1
+        // The server answered with an HTTP error status.
+        const val FAILURE_HTTP = 2
+        // The WebView reported a problem with the certificate.
+        const val FAILURE_SSL = 3
     }
+
+    /**
+     * Describes why a page ended in [STATUS_FAIL].
+     */
+    data class WebFailure(
+        // One of the FAILURE_* constants
+        val kind: Int,
+        // The meaning depends on kind: a WebViewClient.ERROR_* value for FAILURE_LOAD, the HTTP
+        // status code for FAILURE_HTTP, and the primary SslError code for FAILURE_SSL. Null if
+        // the WebView gave no details.
+        val code: Int?,
+        // The address that failed, or null if the WebView did not name it
+        val url: String?
+    )
 
     init {
         // LOADING matches no branch, so showWebView keeps its last value during a reload. It stays
@@ -49,9 +78,20 @@
         }
     }
 
+    // Sets webFailure before webStatus, so an observer of webStatus that receives STATUS_FAIL can
+    // already read the matching details.
+    private fun reportFailure(kind: Int, code: Int?, url: String?) {
+        webFailure.value = WebFailure(kind, code, url)
+        webStatus.value = STATUS_FAIL
+    }
+
     val webViewClient = object : WebViewClient() {
+        // The platform only calls this overload from API 23 on, where errorCode is available.
+        @TargetApi(Build.VERSION_CODES.M)
         override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
-            if (request?.isForMainFrame != false) webStatus.value = STATUS_FAIL
+            if (request?.isForMainFrame != false) {
+                reportFailure(FAILURE_LOAD, error?.errorCode, request?.url?.toString())
+            }
         }
 
         override fun onPageFinished(view: WebView?, url: String?) {
@@ -65,21 +105,26 @@
         }
 
         override fun onReceivedSslError(view: WebView?, handler: SslErrorHandler?, error: SslError?) {
-            webStatus.value = STATUS_FAIL
+            reportFailure(FAILURE_SSL, error?.primaryError, error?.url)
         }
 
+        @TargetApi(Build.VERSION_CODES.M)
         override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
-            if (request?.isForMainFrame != false) webStatus.value = STATUS_FAIL
+            if (request?.isForMainFrame != false) {
+                reportFailure(FAILURE_HTTP, errorResponse?.statusCode, request?.url?.toString())
+            }
         }
 
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+            // Cleared first, so an observer that receives this status finds no old failure.
+            webFailure.value = null
             webStatus.value = STATUS_LOADING
         }
 
         // This older overload takes an error code and URL and marks failure the same way as the
         // request-based one.
         override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
-            webStatus.value = STATUS_FAIL
+            reportFailure(FAILURE_LOAD, errorCode, failingUrl)
         }
 
         // Keeps navigation inside this WebView
